The two registration paths for the app context are copied out longhand, side by side. Each one builds the singleton provider, indexes it, queues it as an eager instance and, for the Application form, binds extra types. The binding loop uses an odd fixed-count header that hides its intent. The Transformer entry also repeats the same call in two switch arms. Any future fix to registration would have to be made twice and could drift. The registration steps should be written once and shared by both forms. What Koin ends up holding for either variant must stay exactly as it is today.

Today `defineModule` switches on `variant` and each arm repeats the whole Koin registration by hand. It builds a root-scope `BeanDefinition` around a `ContextDefinition` and wraps it in a `SingleInstanceFactory`. It calls `module.indexPrimaryType`, and when `module.get_createdAtStart()` is true it adds the provider to `module.getEagerInstances()`. Arm 0 then goes further. It widens the definition's secondary types with Context and Application and writes one `saveMapping` key per bound type.

The default arm stops after the eager-instance step. The first half of both arms is the same sequence, typed out twice under different local names (`definition`/`singletonProvider` and `definition2`/`singletonProvider2`).

The weakness is structural, not a wrong result. Whatever Koin holds after either arm is correct now. But the order "index primary, then maybe eager, then bind" lives in two places. A change to one arm, such as another condition on eager registration, can silently miss the other.

The binding loop also reads badly: `for (int i2 = 2; i < i2; i2 = 2)` over a two-element array, with the count written as a literal twice and once more in the list capacity `secondaryTypes.size() + 2`. That literal is tied to `boundTypes` only by a comment. Adding a third bound type would need three coordinated changes.

`transform` repeats itself as well. Both switch arms cast to `Module`, call `defineModule` and return `Unit.INSTANCE`. `defineModule` already branches on `variant` itself, so the outer switch decides nothing.

My plan is to pull the shared steps into one private static routine, `registerSingleton(Module, BeanDefinition, KClass[])`. It creates the `SingleInstanceFactory`, indexes the primary type, queues the eager instance when the module is created at start, and binds whatever types it is given. Each arm of `defineModule` then only states what differs: which primary type and which `ContextDefinition` form to use, and which extra types to bind. Arm 0 passes Context and Application. The default arm passes an empty array.

I considered other splits that the code itself suggests. One was a helper that takes the primary `KClass` and the `ContextDefinition` and builds the `BeanDefinition` itself. That would hide the constructor call, whose comments explain the qualifier and the Application cast, and each arm would lose the line that states its own primary type. Another was splitting index/eager and binding into two helpers. That would keep the ordering burden on both callers, which is the very thing I want gone. A single routine that receives a finished definition keeps each arm's declaration readable and puts the ordering in one place.

The order inside the routine matches today's arm 0 exactly. It indexes the primary type, then adds the eager instance, then calls `setSecondaryTypes`, and only then writes the `saveMapping` keys, each built from the bound type, `definition.getQualifier()` and `definition.getScopeQualifier()`. The secondary list is still built as an `ArrayList` seeded with the existing secondary types followed by `Arrays.asList(boundTypes)`. Its capacity becomes `secondaryTypes.size() + boundTypes.length` instead of the hard-coded `+ 2`. The loop becomes an enhanced for over `boundTypes`. I keep the `Intrinsics` checks the file already uses so the style is unchanged.

The one edge case that matters is the empty bound array in the default arm. Today that arm never calls `setSecondaryTypes`, so its definition keeps the `CollectionsKt.emptyList()` it was built with. If the routine always rebuilt the list, the default arm would end up holding a fresh empty `ArrayList` instead. Lookups would be the same, but it is a needless difference in the definition's state. So the routine returns right after the eager step when `boundTypes.length == 0`, and the default arm ends exactly where it does now.

Here is a concrete case. Take variant 0 on a module with `get_createdAtStart()` true. Under the present lines, one provider is indexed under Application with a null qualifier in root scope. That provider is in the eager list, the definition's secondary types are [Context, Application], and two `saveMapping` calls map the Context key and the Application key to it. Under the new lines the routine gets `boundTypes` = {Context, Application}. It builds a list of capacity 0 + 2, sets [Context, Application], and loops twice over the same keys with the same provider. The result is identical.

Now take variant 1 on a module with `get_createdAtStart()` false. Both now and after, the module gets one provider indexed under Context, nothing in the eager list, no secondary types set, and no extra mappings. A lookup by Application still finds nothing from this module.

`transform` collapses to one cast, one call and a return of `Unit.INSTANCE`. A non-Module argument still throws `ClassCastException` from the cast before anything is registered, and the return value is still `Unit` for every variant. I update its doc comment to say "every variant" instead of "both cases", since there is no switch left. The constructor, the public `variant` and `context` fields, and the public `defineModule` and `transform` signatures stay as they are. The new routine is private, so nothing outside can come to depend on it.

Some comments need mending. The file header should say that both forms share one registration routine. The `defineModule` doc should say that each arm only declares its definition and bound types. The old comments about the loop running "exactly twice" go away with the loop. Their substance, that the same provider is bound under Context and Application so both lookups resolve to one instance, moves to the call site in arm 0. The comment that names Application as the primary index key becomes a generic one inside the routine, since the routine now serves both primary types.

For tests, I would run both variants against modules with `createdAtStart` true and false. After each run I would compare the provider's primary index key, the presence or absence of the provider in `getEagerInstances()`, the definition's secondary types, and the set of `saveMapping` keys. For variant 0 the Context and Application mappings must point at the very same provider instance the primary index holds. For the default variant the secondary types must still be the untouched empty list and there must be no extra mappings. A test should also check that two calls to `defineModule` still yield two distinct providers, since each call builds its own definition.

@@ -5,6 +5,8 @@
  * ContextDefinition over the stored context. Variant 0 indexes it as Application and binds it
  * under Context and Application too; any other variant indexes it as Context only. In both forms
  * the provider is also queued as an eager instance when the module is flagged created-at-start.
+ * Both forms go through one shared registration routine, so indexing, eager queuing and type
+ * binding happen in the same order whichever variant is chosen.
  */
 package app.inject;
 
@@ -50,8 +52,44 @@
     }
 
     /**
+     * Registers definition in module as a singleton: indexes the provider under the definition's
+     * primary type, queues it as an eager instance when the module is created at start, and binds
+     * it under every type in boundTypes. An empty boundTypes leaves the definition's secondary
+     * types untouched and writes no extra mappings.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition, KClass[] boundTypes) {
+        SingleInstanceFactory singletonProvider = new SingleInstanceFactory(definition);
+        // Indexes the provider under the definition's primary type, scope and qualifier.
+        module.indexPrimaryType(singletonProvider);
+        // A module created at start also records the provider among its eager instances.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(singletonProvider);
+        }
+        if (boundTypes.length == 0) {
+            return;
+        }
+        Collection secondaryTypes = definition.getSecondaryTypes();
+        Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
+        // Capacity is the existing secondary types plus the bound types, appended in order.
+        ArrayList arrayList = new ArrayList(secondaryTypes.size() + boundTypes.length);
+        arrayList.addAll(secondaryTypes);
+        List asList = Arrays.asList(boundTypes);
+        Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
+        arrayList.addAll(asList);
+        // Only records the extra types on the definition; the lookup keys themselves are written
+        // by the saveMapping loop below.
+        definition.setSecondaryTypes(arrayList);
+        // The key combines each bound type with the definition's qualifier and scope, the same
+        // form the primary index uses, and maps it to the one shared provider.
+        for (KClass boundType : boundTypes) {
+            module.saveMapping(BeanDefinitionKt.indexKey(boundType, definition.getQualifier(), definition.getScopeQualifier()), singletonProvider);
+        }
+    }
+
+    /**
      * Precondition: module is non-null, which each branch checks. Each call builds a fresh
      * BeanDefinition and SingleInstanceFactory, so the provider is never shared between calls.
+     * Each branch only declares its definition and bound types; registerSingleton does the rest.
      */
     public final void defineModule(Module module) {
         // All definitions here live in Koin's root scope, so the singletons are reachable from any
@@ -64,38 +102,11 @@
                 // No qualifier and no secondary types yet. ContextDefinition variant 0 casts the
                 // context to Application, so the stored context must be an Application.
                 BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Application.class), null, new ContextDefinition(appContext, 0), Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory singletonProvider = new SingleInstanceFactory(definition);
-                // Indexes the provider under the primary type Application, root scope and null
-                // qualifier.
-                module.indexPrimaryType(singletonProvider);
-                // A module created at start also records the provider among its eager instances.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(singletonProvider);
-                }
+                // Indexed under Application and also bound under Context and Application, so the
+                // secondary types become [Context, Application] and both lookups resolve to the
+                // same singleton provider.
                 KClass[] boundTypes = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
-                Collection secondaryTypes = definition.getSecondaryTypes();
-                Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-                // Capacity is the existing secondary types plus the two bound types. Starting from
-                // the empty list built above, the result is [Context, Application].
-                ArrayList arrayList = new ArrayList(secondaryTypes.size() + 2);
-                arrayList.addAll(secondaryTypes);
-                List asList = Arrays.asList(boundTypes);
-                Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
-                arrayList.addAll(asList);
-                // Only records the extra types on the definition; the lookup keys themselves are
-                // written by the saveMapping loop below.
-                definition.setSecondaryTypes(arrayList);
-                int i = 0;
-                // Runs exactly twice, once per element of boundTypes. It binds the same singleton
-                // provider under Context and under Application, so both lookups resolve to one
-                // instance.
-                for (int i2 = 2; i < i2; i2 = 2) {
-                    KClass boundType = boundTypes[i];
-                    // The key combines the bound type with the definition's null qualifier and
-                    // root scope, the same form the primary index uses.
-                    module.saveMapping(BeanDefinitionKt.indexKey(boundType, definition.getQualifier(), definition.getScopeQualifier()), singletonProvider);
-                    i++;
-                }
+                registerSingleton(module, definition, boundTypes);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -105,29 +116,18 @@
                 // Only Context is indexed in this branch and no secondary types are added, so a
                 // lookup by Application gets nothing from it.
                 BeanDefinition definition2 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(Context.class), null, contextDefinition, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory singletonProvider2 = new SingleInstanceFactory(definition2);
-                module.indexPrimaryType(singletonProvider2);
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(singletonProvider2);
-                }
+                registerSingleton(module, definition2, new KClass[0]);
                 return;
         }
     }
 
     /**
-     * Both cases run the same defineModule, which branches on variant itself, and the result is
-     * always Unit. A non-Module argument throws ClassCastException.
+     * Every variant runs the same defineModule, which branches on variant itself, and the result
+     * is always Unit. A non-Module argument throws ClassCastException.
      */
     @Override // callbacks.Transformer
     public final Object transform(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                defineModule((Module) obj);
-                return unit;
-            default:
-                defineModule((Module) obj);
-                return unit;
-        }
+        defineModule((Module) obj);
+        return Unit.INSTANCE;
     }
 }
